The album grid always sizes its cells so that exactly four fit across the screen. The count is fixed inside the adapter, so a screen that wants three larger cells, or five smaller ones on a wide or landscape display, cannot get correctly sized icons. The adapter should let its owner choose how many cells fit per row, both when it is created and later, with the visible cells resizing when that number changes. Existing code that creates the adapter with only a context and a list must still get four columns. A count below one should be refused clearly.

The constructor reads the display width and subtracts 60dp of margins. It then divides by a literal 4 and stores the result in `width`. `getView` writes that value into the text container's RelativeLayout params on every bind. It also uses the same value for both sides of the icon's LinearLayout params, so the icon is a square one quarter of the usable width. The only divisor is the literal 4, and nothing outside the constructor ever assigns `width`. The adapter therefore produces quarter-width cells whatever grid it is attached to.

That makes the column count an implicit contract between the adapter and the grid that hosts it. The grid probably declares four columns in its own layout. Changing that number there alone gives cells that are either too narrow for their column or overflow it. The adapter is the place that knows how to turn a column count into a pixel width, so it should accept the count as input.

I will keep the existing two-argument constructor exactly as callers use it today. AlbumView builds the adapter as `new AlbumAdapter(context, albumList)`. That call has to keep producing quarter-width cells, so the two-argument constructor will delegate to a new three-argument one with a public default of four. This keeps the existing call and its result unchanged and gives the default a name. Anyone tuning the grid layout can then see what the adapter assumes.

The width arithmetic moves into a private helper that takes the column count. The margin subtraction and the display-metrics read stay the same, and only the divisor becomes a parameter. The constructor uses the helper once. A new `setColumnCount` uses it again, and so does anything else that needs the width later. I considered keeping the arithmetic inline in the constructor and duplicating it in the setter. I prefer a single helper, because the 60dp margin is a magic number and having it twice invites the two copies to drift apart.

Take the example the existing comment already uses: a 1080 px screen where `dip2px(60)` returns 180. Today the cell is (1080 - 180) / 4 = 225 px, and the icon is 225 x 225. With the default constructor the helper gives the same 225, so nothing changes for AlbumView. If a caller asks for three columns, the same screen gives (1080 - 180) / 3 = 300 px, and the icon becomes 300 x 300. Five columns give 180 px. The division is still integer division, so a remainder is dropped exactly as it is today. With seven columns, 900 / 7 gives 128.

Changing the count after creation is the part that needs care with recycling. `getView` only inflates when `convertView` is null. Recycled cells reuse their holder, but the size block runs after the if/else, so it applies to both branches. That means a new `width` reaches recycled cells as soon as they are rebound. For cells already on screen, the setter calls `notifyDataSetChanged` after recomputing, which makes the grid rebind every visible cell with the new size. I will extend the comment above the size block to say this, because the per-bind reapplication is what makes the setter work. Moving the sizing into the inflation branch would quietly break column changes.

I considered returning early from the setter when the count is unchanged. I decided against it. The helper rereads `widthPixels` every time, so calling the setter with the same count after a rotation is a cheap way to recompute the cell width for the new display width. The constructor still reads the display only once, as it does now. The only new behaviour is that a setter call refreshes it.

A count of zero would divide by zero inside the helper, and a negative count would give a negative width that the layout params would then carry. Neither makes sense. Both the constructor and the setter will reject a count below one with an IllegalArgumentException that names the bad value. The check is shared in a small static method so the message is the same in both paths. The setter validates before assigning anything, so a rejected call leaves `columnCount` and `width` as they were, and no rebind happens.

Existing edge cases stay as they are. If the screen is narrower than 60dp the subtraction still goes negative, just as it does today. A very large count can still round the width down to zero. I am not adding clamps for those, because they are not about the column count being configurable. Adding clamps would change what the current four-column path produces on odd displays.

The adapter cannot set the grid's own column count, since it never sees the grid. It only receives a `ViewGroup parent` in `getView`, and that is the wrong place to reconfigure anything. The Javadoc on the new constructor and setter will say that the hosting grid must use the same number of columns. A getter for the count lets the owner keep the two in sync, or read the value back when it builds the grid.

Comments also need correcting. The file header says cells are sized so four fit across and that the constructor works out the width once. Both stop being strictly true, so the header will describe a chosen count that defaults to four and mention that the setter recomputes the width. The worked example about 225 px moves into the helper's comment and gains the three-column figure. The icon-size comment in `getView` will say that 225 x 225 is the four-column case.

A test should pin down several things. The two-argument constructor reports four columns and still yields a 225 px cell under the 1080/180 example. The three-argument constructor with 3 yields 300 px in both the container params and the icon params. `setColumnCount(5)` followed by a bind of a recycled view yields 180 px, which shows that recycled holders pick up the new size. Both `setColumnCount(0)` and a constructor call with -1 throw IllegalArgumentException, and after the rejected setter call `getColumnCount` still returns the previous value.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not depend on layout. The title truncation to five characters plus "..." stays as it is, even though narrower cells might one day want a shorter limit. That is a separate decision, and tying it to the column count here would change the text existing screens show.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid with one cell per Album: a square icon above a title and subtitle, sized so four
- * cells fit across the screen. The constructor works out the cell width once from the display
- * width. getView inflates a cell only when no recycled view is given and keeps its child views in
+ * Feeds a grid with one cell per Album: a square icon above a title and subtitle, sized so a
+ * chosen number of cells (four unless the caller asks otherwise) fit across the screen. The
+ * constructor works out the cell width from the display width and that column count, and
+ * setColumnCount recomputes it and rebinds the visible cells. getView inflates a cell only when no
+ * recycled view is given and keeps its child views in
  * an AlbumHolder set as the view tag. On every call it then applies the width, loads the icon
  * through ImageLoaderHelper and fills the text. The adapter reads the caller's list in place, so
  * the owner changes that list and then calls notifyDataSetChanged.
@@ -27,23 +29,71 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends BaseAdapter {
+    /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context = null;
     private ArrayList<Album> albumList = null;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int width = 0;
     private DisplayImageOptions displayImageOptions = null;
 
     public AlbumAdapter(Context context, ArrayList<Album> albumList) {
+        this(context, albumList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cells so that columnCount of them fit across the screen. The grid showing this
+     * adapter must use the same number of columns, or the cells will not line up with it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AlbumAdapter(Context context, ArrayList<Album> albumList, int columnCount) {
+        checkColumnCount(columnCount);
+
         this.context = context;
         this.albumList = albumList;
-
-        // Cell width is the screen width minus 60dp of margins, split four ways; e.g. a 1080 px
-        // screen where dip2px(60) returns 180 gives (1080 - 180) / 4 = 225 px.
-        width = context.getResources().getDisplayMetrics().widthPixels;
-        width = width - DeviceInfo.dip2px(context, 60.0F);
-        width = width / 4;
+        this.columnCount = columnCount;
+        width = computeCellWidth(columnCount);
 
         // One options object, built from the default album drawable, is shared by every icon load.
         displayImageOptions = ImageOptions.initImageOptions(R.drawable.album_def_selector);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes cells so that columnCount of them fit across the screen, rereading the display
+     * width, and rebinds the visible cells. The hosting grid must be switched to the same number
+     * of columns by its owner.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+
+        this.columnCount = columnCount;
+        width = computeCellWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private int computeCellWidth(int columns) {
+        // Cell width is the screen width minus 60dp of margins, split evenly between the columns;
+        // e.g. a 1080 px screen where dip2px(60) returns 180 gives (1080 - 180) / 4 = 225 px with
+        // four columns and (1080 - 180) / 3 = 300 px with three.
+        int cellWidth = context.getResources().getDisplayMetrics().widthPixels;
+        cellWidth = cellWidth - DeviceInfo.dip2px(context, 60.0F);
+        return cellWidth / columns;
     }
 
     @Override
@@ -89,15 +139,16 @@
             albumHolder = (AlbumHolder) convertView.getTag();
         }
 
-        // Sizes are reapplied on every bind, recycled or not. This cast requires the text
-        // container's parent in the layout to be a RelativeLayout, and the next one requires the
-        // image's parent to be a LinearLayout.
+        // Sizes are reapplied on every bind, recycled or not, so recycled cells pick up a width
+        // changed by setColumnCount. This cast requires the text container's parent in the layout
+        // to be a RelativeLayout, and the next one requires the image's parent to be a
+        // LinearLayout.
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) albumHolder.layout.getLayoutParams();
         relativeLayoutParams.width = width;
         albumHolder.layout.setLayoutParams(relativeLayoutParams);
 
         // Height equals width, so the icon is always a square of the computed cell width, e.g. 225
-        // x 225 px.
+        // x 225 px with four columns.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) albumHolder.imageView.getLayoutParams();
         layoutParams.width = relativeLayoutParams.width;
         layoutParams.height = relativeLayoutParams.width;
